The location picker can mix up results from different selections. If a state or city list for one country arrives after the user has gone back and picked another country, it is shown under the new country's title. Choosing from it then pairs a state or city with the wrong country. While a city list is still loading, typing in the search box filters the previous country's cities and makes them pickable. Each list should show, and let the user pick, only what was fetched for the step that is currently on screen. Late results and failures for steps already left should be ignored.

The picker moves through three steps, and `mod` is the only thing the handler checks before it accepts a fetch result. Case 1 drops city results unless `mod` is 2, and case 7 drops state results unless `mod` is 1. Case 0 and case 2 check nothing. That is enough to reject a city list once the user is back on the country step. It is not enough when the user goes back and reaches the same kind of step again for a different selection, because `mod` then holds the same value it held when the old request started.

Here is a concrete path. The user picks a country A that has states, and the state fetch is slow. They press back, which calls `ulkeAyarla` and sets `mod` to 0. Then they pick a country B that also has states, so `mod` is 1 again. A's worker thread now finishes. It writes A's list into `eyaletler` and posts 7. The handler sees `mod == 1`, binds A's states under B's title, and attaches `eyaletClick`. Tapping one leads `sehirCagir` to ask for cities with B's id and A's state. Cities behave the same way through case 1.

There is a second weakness. The worker threads write the shared fields themselves, `sehirler = DiyanetHelper.SehirleriGetir(...)` and `eyaletler = DiyanetHelper.EyaletleriGetir(...)`, before the handler gets any say. So even a result the handler would reject has already replaced the list that the `TextWatcher` filters. A stale thread can overwrite the current step's list without ever being displayed.

The third problem is in `sehirAyarla`. It resets `gosterilenSehirler` but not `sehirler`. Suppose the user picks country C without states, sees its cities, goes back and picks country D without states, then types "AN" before D's cities arrive. The watcher runs with `mod == 2` and filters C's cities that start with "AN". It posts 4, and case 4 binds them with `sehirClick`. Tapping one sends a city of C to the confirmation screen with `ulke` set to D's name.

There is also a smaller race. The city and state threads read `secilenUlke`, `secilenEyalet` and `isState` when they run. Back sets `secilenUlke` to null, so a quick back press can make `secilenUlke.getId()` throw on the worker thread.

My fix is to give every step entry a request number. I add a field `istekNo` that `ulkeAyarla`, `sehirAyarla` and `eyaletAyarla` each increment on the main thread. Each fetch captures the current value, plus the selection it is for, into final locals before it starts its thread. The worker no longer touches any shared field. It passes its list in `msg.obj` and its number in `msg.arg1` through `obtainMessage(...).sendToTarget()`. Cases 0, 1, 2 and 7 first compare `msg.arg1` with `istekNo` and break on a mismatch. Only after that check do they store the list into `ulkeler`, `sehirler` or `eyaletler`. All reads and writes of `istekNo` happen on the main thread, in the step methods, in the capture before each thread starts, and in the handler. So it needs no `volatile` or locking.

I considered giving `mod` more states, or checking that the result's country matches `secilenUlke`. Neither holds up. `mod` cannot tell two visits to the same step apart. Comparing countries fails when the user goes back and picks the same country again while an older fetch for it is still running, and it does nothing for the failure message. A counter that changes on every entry covers both cases. It also needs no knowledge of what `Yer` offers for comparison.

One wrinkle is in `eyaletAyarla`. It currently starts a thread whose only job is to reset `gosterilenEyaletler` and call `eyaletCagir`, which starts the real fetch thread. If `eyaletCagir` captured `istekNo` from inside that wrapper, it would read the field off the main thread. I drop the wrapper and call `eyaletCagir()` directly. The reset it did already happens a few lines earlier on the main thread.

Failures need care because the workers used to replace a null result with an empty list themselves. I move that guarantee into the step methods. `ulkeAyarla` now empties `ulkeler` and `gosterilenUlkeler` on the main thread, `sehirAyarla` empties `sehirler`, and `eyaletAyarla` relies on `ulkeClick`, which already empties `eyaletler` before calling it. A failed current request posts only 2 and leaves the step's lists empty, as before. Case 2 now also breaks on a stale number, so leaving a step no longer earns the user a toast about it later. The comment above `sehirCagir` describes the old null-to-empty handling, so I rewrite it. I also extend the handler's doc comment to explain `arg1` and `obj`, and update the comments in cases 1 and 2 and above `sehirAyarla`.

The new casts from `msg.obj` are unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The casts sit inside the existing try blocks, which matches how those cases already guard their work.

Running the first example through the new code gives this. The first `ulkeAyarla` from `onCreate` makes `istekNo` 1. Picking A with states makes it 2, back makes it 3, and picking B makes it 4. A's states come back with arg1 2, and case 7 drops them without touching `eyaletler`. B's states come with arg1 4 and are shown.

The second example now goes like this. On entering D's city step, `sehirler` is an empty list. Typing "AN" filters nothing, and case 4 binds an empty list. C's cities are gone for good, so nothing from the wrong country is pickable. When D's list arrives with the current number, case 1 stores it and binds all of D's cities. The old code also ignored the typed text at that point, so that part is unchanged.

Some behaviour changes slightly. Typing in the country step while the list is loading on a revisit now filters an empty list instead of the previous fetch. That list was about to be replaced anyway. The typed text is still applied again by case 0 when the countries arrive. Nothing the two launching activities pass in changes, and neither do the extras sent to `SehirOnayActivity`.

A test should drive the handler directly with messages. It should check that a 7 or 1 whose arg1 is lower than `istekNo` leaves the bound adapter and the stored list untouched. It should check that a stale 2 shows no toast. It should also check that entering the city step empties `sehirler`, so filtering before arrival yields zero rows.

@@ -59,6 +59,11 @@
 	 */
 	private int dil = 0,mod=0;
 	/**
+	 * Raised on the main thread each time a step is entered. Every fetch carries the value current
+	 * when it started, and the handler ignores results and failures of any other request.
+	 */
+	private int istekNo = 0;
+	/**
 	 * A single empty-string entry, so WaitAdapter shows one placeholder row while a list loads.
 	 */
 	private ArrayList<String> wait = new ArrayList<String>();
@@ -92,13 +97,18 @@
 	/**
 	 * Built during construction on the main thread, so it runs on that thread's looper. Codes: 0
 	 * countries, 7 states and 1 cities arrived, 2 fetch failed, 3, 8 and 4 redraw the filtered
-	 * country, state and city lists.
+	 * country, state and city lists. Fetch results carry their request number in arg1 and the
+	 * fetched list in obj; results whose number is not the current istekNo are dropped.
 	 */
 	private Handler listeGeldi = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Only the fetch started by the latest country step may fill the list.
+				if (msg.arg1 != istekNo) break;
 				try {
+					ulkeler = (ArrayList<Yer>) msg.obj;
 
 					// The shown list is rebuilt from all arrived countries, and text already
 					// typed in the search box is applied to it again.
@@ -120,10 +130,11 @@
 				}
 				break;
 			case 1:
-				// City results that arrive after the user has already gone back to the country
-				// step (mod 0) are dropped.
-				if (mod != 2) break;
+				// City results from an earlier request are dropped: after going back to the
+				// country step, or after a newer city step has started for another selection.
+				if (mod != 2 || msg.arg1 != istekNo) break;
 				try {
+					sehirler = (ArrayList<Yer>) msg.obj;
 
 					// On an empty result, gosterilenSehirler stays the empty list sehirAyarla
 					// created, so an empty list is bound.
@@ -142,9 +153,10 @@
 
 				break;
 			case 2:
-
+				// A failure of a request the user has already left behind is not reported.
+				if (msg.arg1 != istekNo) break;
 				// Connectivity decides which toast explains the failure; the placeholder row stays
-				// in the list.
+				// in the list and the step's list stays the empty one it started with.
 				if (!NetworkHelper.HaveConnection(DiyanetSecActivity.this)) {
 					Toast.makeText(DiyanetSecActivity.this, R.string.internetyok,
 							Toast.LENGTH_SHORT).show();
@@ -163,9 +175,11 @@
 				lv.setOnItemClickListener(sehirClick);
 				break;
 			case 7:
-				// State results are used only while the state step is still active.
-				if (mod != 1) break;
+				// State results are used only while the state step that asked for them is still
+				// active.
+				if (mod != 1 || msg.arg1 != istekNo) break;
 				try {
+					eyaletler = (ArrayList<Yer>) msg.obj;
 					if (eyaletler.size() > 0) {
 						gosterilenEyaletler = new ArrayList<Yer>();
 					}
@@ -191,23 +205,27 @@
 	private ListView lv;
 
 	/**
-	 * Fetches on a worker thread; a null result becomes an empty list before message 2 is sent, so
-	 * later filtering has a list to iterate.
+	 * Fetches on a worker thread for the selection and request number current at the call. The
+	 * worker touches no shared field: the list travels in message 1 (or message 2 on a null
+	 * result) and the handler stores it only if the request is still current, so filtering keeps
+	 * iterating the empty list sehirAyarla set up until then.
 	 */
 	private void sehirCagir() {
 		if (secilenUlke == null)
 			return;
+		final int no = istekNo;
+		final Yer ulke = secilenUlke;
+		final Yer eyalet = secilenEyalet;
+		final boolean state = isState;
 		new Thread() {
 			public void run() {
-				sehirler = new ArrayList<Yer>();
-				// secilenEyalet is null when the country was picked without a state step.
-				sehirler = DiyanetHelper.SehirleriGetir(secilenUlke.getId(),
-						secilenEyalet, isState);
-				if (sehirler == null) {
-					sehirler = new ArrayList<Yer>();
-					listeGeldi.sendEmptyMessage(2);
+				// eyalet is null when the country was picked without a state step.
+				ArrayList<Yer> liste = DiyanetHelper.SehirleriGetir(ulke.getId(),
+						eyalet, state);
+				if (liste == null) {
+					listeGeldi.obtainMessage(2, no, 0).sendToTarget();
 				} else
-					listeGeldi.sendEmptyMessage(1);
+					listeGeldi.obtainMessage(1, no, 0, liste).sendToTarget();
 			};
 		}.start();
 	}
@@ -218,14 +236,15 @@
 	private void eyaletCagir() {
 		if (secilenUlke == null)
 			return;
+		final int no = istekNo;
+		final Yer ulke = secilenUlke;
 		new Thread() {
 			public void run() {
-				eyaletler = DiyanetHelper.EyaletleriGetir(secilenUlke.getId());
-				if (eyaletler == null) {
-					eyaletler = new ArrayList<Yer>();
-					listeGeldi.sendEmptyMessage(2);
+				ArrayList<Yer> liste = DiyanetHelper.EyaletleriGetir(ulke.getId());
+				if (liste == null) {
+					listeGeldi.obtainMessage(2, no, 0).sendToTarget();
 				} else {
-					listeGeldi.sendEmptyMessage(7);
+					listeGeldi.obtainMessage(7, no, 0, liste).sendToTarget();
 				}
 			};
 		}.start();
@@ -240,6 +259,11 @@
 		SharedPreferences sp = this.getSharedPreferences("AYARLAR", 0);
 		dil = sp.getInt("local", 1);
 		mod = 0;
+		istekNo++;
+		// Emptied here rather than on the worker, so a failed fetch leaves empty lists and a late
+		// result of an older request cannot replace them.
+		ulkeler = new ArrayList<Yer>();
+		gosterilenUlkeler = new ArrayList<Yer>();
 		if (!NetworkHelper.HaveConnection(DiyanetSecActivity.this)) {
 			Toast.makeText(this, R.string.internetyok, Toast.LENGTH_SHORT).show();
 		}
@@ -252,16 +276,15 @@
 				getApplicationContext(), 0, wait));
 		lv.setOnItemClickListener(null);
 		// The country list is fetched again on every entry to this step, including after back.
+		final int no = istekNo;
 		new Thread() {
 			public void run() {
-				gosterilenUlkeler = new ArrayList<Yer>();
-				ulkeler = DiyanetHelper.UlkeleriGetir();
-				if (ulkeler == null) {
-					ulkeler = new ArrayList<Yer>();
-					listeGeldi.sendEmptyMessage(2);
+				ArrayList<Yer> liste = DiyanetHelper.UlkeleriGetir();
+				if (liste == null) {
+					listeGeldi.obtainMessage(2, no, 0).sendToTarget();
 				}
 				else {
-					listeGeldi.sendEmptyMessage(0);
+					listeGeldi.obtainMessage(0, no, 0, liste).sendToTarget();
 				}
 			};
 		}.start();
@@ -269,13 +292,16 @@
 	}
 
 	/**
-	 * City step: resets the filtered list and mod before starting the fetch, so the handler's mod
-	 * check accepts code 1.
+	 * City step: resets both city lists, mod and the request number before starting the fetch, so
+	 * the handler accepts code 1 only from this step's own request.
 	 */
 	private void sehirAyarla() {
 		setContentView(R.layout.wdiyanet);
 		gosterilenSehirler = new ArrayList<Yer>();
+		// Cities of an earlier selection must not be filtered or picked while this fetch runs.
+		sehirler = new ArrayList<Yer>();
 		mod = 2;
+		istekNo++;
 		if (!NetworkHelper.HaveConnection(DiyanetSecActivity.this)) {
 			Toast.makeText(this, R.string.internetyok, Toast.LENGTH_SHORT).show();
 		}
@@ -294,6 +320,7 @@
 		setContentView(R.layout.wdiyanet);
 		gosterilenEyaletler = new ArrayList<Yer>();
 		mod = 1;
+		istekNo++;
 		if (!NetworkHelper.HaveConnection(DiyanetSecActivity.this)) {
 			Toast.makeText(this, R.string.internetyok, Toast.LENGTH_SHORT).show();
 		}
@@ -304,14 +331,8 @@
 		tv.setText(secilenUlke.getAdi());
 		EditText et = (EditText) findViewById(R.id.editText1);
 		et.addTextChangedListener(myTextWatcher);
-		// This thread only resets gosterilenEyaletler and calls eyaletCagir, which starts the
-		// actual fetch thread.
-		new Thread() {
-			public void run() {
-				gosterilenEyaletler = new ArrayList<Yer>();
-				eyaletCagir();
-			};
-		}.start();
+		// Called on the main thread so the fetch captures this step's request number.
+		eyaletCagir();
 	}
 
 	private OnItemClickListener ulkeClick = new OnItemClickListener() {
